The apply method in RxOperatorAdapter is hard to read and risky to extend. It picks its behaviour from bare numbers that say nothing about the delegate they expect, and its last branch assembles the whole signup chain inline between the dispatch lines. The comment there mentions only id 1, although SignupPresenter passes 4. Please rework apply so that the dispatch reads as a short list of named choices, the signup chain stands on its own, and the comments say which ids end up there. Callers must notice nothing: same ids, results, exceptions and order of checks.

The apply method does two jobs at once. It is a dispatcher that reads switchId, casts the delegate and forwards the value, and it is also the place where the signup chain gets built. The first three branches are five lines each, while the default branch carries two mappers, two operators bound to preferencesStore and an error fallback. Anyone who wants to see which ids exist has to read past all of that, and anyone who wants to follow the signup flow has to find it at the bottom of a switch.

The ids make this worse. The labels 0, 2 and 3 only gain meaning from the cast on the next line, and nothing declares them together. The comment on the default branch says it is also reached for switchId 1, which is true but incomplete: SignupPresenter constructs the adapter with itself and 4, and that lands in the same branch. A reader who trusts the comment could conclude that 4 is unhandled, or hand 4 to a new case and break signup.

I want three named ids for the branches that simply invoke their delegate, and a separate method that takes a SignupPresenter and returns the finished chain. The names follow the delegate types already cast in each branch, so they claim nothing the code does not show. They are compile-time int constants with the same values 0, 2 and 3, so they work as case labels in the existing switch and the integers callers pass keep their meaning. I keep them private because MultiLambdaAdapter and SignupPresenter pass plain numbers today and this work is not about changing them.

The tempting extra step is to give signup its own explicit ids and reject everything else. I decide against it. The default branch accepts any number other than 0, 2 and 3, and while I know of 4 and the comment mentions 1, other callers may probably rely on further values. Throwing for them would be a behaviour change nobody asked for. The updated comment therefore says that every other id takes this path and gives 1 and 4 as examples.

The other temptation is to pull the repeated value.getClass() to the top of apply. That looks harmless, but each branch casts the delegate first and checks the value second. With a mismatched delegate and a null value, the cast fails first today; a check at the top would turn that ClassCastException into a NullPointerException. Leaving both lines in each branch keeps the order exactly. For the same reason the presenter cast and the null check stay in the default branch, and only the chain construction moves out.

Two inputs show that results hold. An adapter built with a ClickHandlerFunction and 3 takes the third branch now, invokes the handler with the value and returns the result cast to CompletableResult; afterwards the label has a name but equals 3, so the same lines run. An adapter built with a SignupPresenter and 4 falls to default now and returns a CompletableResumeNext; afterwards it falls to default again, and the new method returns a CompletableResumeNext assembled from the same calls in the same order. If the value is null in that second case, NullPointerException is thrown before getView is called, both before and after.

The new method can be static, since everything it needs hangs off the presenter and it touches neither switchId nor delegate. Its return type can be CompletableResumeNext, which the class already constructs, so no import is needed. The numbers 1, 27, 3 and 19 given to the mappers and wrappers belong to those other classes, so I carry them over untouched instead of inventing names for them. The comments about the scheduler and the error continuation move along with the statements they explain.

A test should pin the dispatch rather than the layout: ids 0, 2 and 3 each pass the value to their delegate and return what it returns, ids 1 and 4 with a presenter both give a CompletableResumeNext, and a null value with id 4 throws before the presenter's view is touched. A mismatched delegate together with a null value should still fail on the cast, which guards the order of checks against a later tidy-up.

@@ -10,6 +10,12 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 public final class RxOperatorAdapter implements Transformer3, Filter {
+   // The switchId values for which apply invokes the delegate with the value. Any other value makes
+   // apply build the signup chain.
+   private static final int INVOKE_PREDICATE = 0;
+   private static final int INVOKE_REPORTING_HANDLER = 2;
+   private static final int INVOKE_CLICK_HANDLER = 3;
+
    public final int switchId;
    public final Object delegate;
 
@@ -22,41 +28,47 @@
       int switchId = this.switchId;
       Object delegate = this.delegate;
       switch(switchId) {
-      // Cases 0, 2 and 3 null-check the value, hand it to the delegate and cast the result; a null
-      // value throws NullPointerException first.
-      case 0: {
+      // The INVOKE cases null-check the value, hand it to the delegate and cast the result; a null
+      // value throws NullPointerException before the delegate is invoked.
+      case INVOKE_PREDICATE: {
          PredicateFunction predicate = (PredicateFunction)delegate;
          value.getClass();
          return (Boolean)predicate.invoke(value);
       }
-      case 2: {
+      case INVOKE_REPORTING_HANDLER: {
          ReportingHandler handler = (ReportingHandler)delegate;
          value.getClass();
          return (ValueSource)handler.invoke(value);
       }
-      case 3: {
+      case INVOKE_CLICK_HANDLER: {
          ClickHandlerFunction handler = (ClickHandlerFunction)delegate;
          value.getClass();
          return (CompletableResult)handler.invoke(value);
       }
-      // Also reached for switchId 1; the value is only null-checked and the presenter's signup
-      // chain is built.
+      // Every other switchId, 1 and 4 among them, expects a SignupPresenter as the delegate; the
+      // value is only null-checked and the presenter's signup chain is built.
       default: {
          SignupPresenter presenter = (SignupPresenter)delegate;
          value.getClass();
-         // The view's Single is observed on presenter.preferencesStore, which observeOn takes as
-         // the scheduler.
-         SingleObserveOn observed = presenter.getView().toSingle().observeOn(presenter.preferencesStore);
-         SignupStepMapper stepMapper = new SignupStepMapper(presenter, 1);
-         // Each success is mapped through the step mapper into a Completable, then k is applied
-         // with the same preferencesStore.
-         CompletableObserveOn completable = (new SingleFlatMapCompletable(observed, new MappingFunction(stepMapper, 27))).k(presenter.preferencesStore);
-         SignupErrorMapper errorMapper = new SignupErrorMapper(presenter, 3);
-         // If the chain errors, CompletableResumeNext continues with the Completable that the
-         // error mapper returns for that error.
-         return new CompletableResumeNext(completable, new FilterFunction(errorMapper, 19));
+         return buildSignupChain(presenter);
       }
       }
+   }
+
+   // Builds the signup chain from the presenter alone; the value given to apply plays no part in
+   // it.
+   private static CompletableResumeNext buildSignupChain(final SignupPresenter presenter) {
+      // The view's Single is observed on presenter.preferencesStore, which observeOn takes as
+      // the scheduler.
+      SingleObserveOn observed = presenter.getView().toSingle().observeOn(presenter.preferencesStore);
+      SignupStepMapper stepMapper = new SignupStepMapper(presenter, 1);
+      // Each success is mapped through the step mapper into a Completable, then k is applied
+      // with the same preferencesStore.
+      CompletableObserveOn completable = (new SingleFlatMapCompletable(observed, new MappingFunction(stepMapper, 27))).k(presenter.preferencesStore);
+      SignupErrorMapper errorMapper = new SignupErrorMapper(presenter, 3);
+      // If the chain errors, CompletableResumeNext continues with the Completable that the
+      // error mapper returns for that error.
+      return new CompletableResumeNext(completable, new FilterFunction(errorMapper, 19));
    }
 
    public final boolean test(final Object value) {
